In the click tutorial, the light-registered analytics event and the Bluetooth error event are silently dropped whenever no pairing phase is set at the moment they are reported. Those losses leave gaps in the pairing analytics, and nothing shows that they happened. Such events should be kept and go out, in the order they were reported, ahead of the next event this step reports once a phase is available. A kept registration must describe the light as it was when reported. Payload formats stay as they are, and so do events reported while a phase is set.

Two of the events here carry a pairing phase, and both read `AnalyticPayloadUtil.phase` at the instant they are called. `sendLightCreatedOnCloudAnalytic` does `?: return` on it, and `sendBleError` wraps its whole body in `?.let`. If the phase is null at that moment, the event is gone: nothing is stored, nothing is retried, and the caller gets no sign of it. The header comment even records this as the rule. The cause is that the code treats "no phase yet" as "no phase ever", although the phase is shared mutable state that something else probably sets during pairing.

The cheapest alternative is to send an empty string for the phase, as the registration payload already does for a missing MAC or home id. I reject that because it would put a new value into a field that has always held a real phase, and whatever consumes these events may rely on that. Holding the event until there is a phase keeps both payloads exactly as they are. So I give the interactor a small in-memory list of functions that each take the phase and send one event. The presenter keeps its interactor in a private property and calls all five sending methods on it, so the list survives from one report to the next without any change on the calling side.

A phase event always joins the end of the list, and then the list is drained if a phase exists. With a phase already set and nothing waiting, the event goes in and straight out again within the same call, so that case behaves as it does today. With older events waiting, they leave first, which gives the reporting order without a separate branch. The pulsing, not-pulsing and landing methods also drain the list before they send their own event, because otherwise a held event would have to wait for another phase event that may never come. They still send their own event when the phase is null.

The registration event needs more care than the error. The error is a `String`, so holding it is harmless, but a `WizLightEntity` may well change between the report and the moment a phase appears, and the RSSI is an obvious candidate. I therefore read the four light values into a list at the time of the call and hold only those strings. The phase is put in front when the event is sent, so the positional order of phase, MAC, home id, model id and RSSI is unchanged, and missing values are still empty strings.

Take a light with MAC `a1b2`, no home, model id 7 and RSSI -60, reported while the phase is null. Today the method returns at its first statement and the event never exists. With the new code, the values `a1b2`, an empty string, `7` and `-60` are held. If the phase then becomes `setup` and the user presses the not-pulsing button, the registration goes out first with `setup`, `a1b2`, an empty string, `7`, `-60`, and `PAIRING2_LIGHT_RTPFAIL_WIZC5` follows it.

Some limits remain, and I accept them. Setting the phase does not itself trigger anything, so a held event is still lost if this step reports nothing afterwards or the interactor is discarded first. A held event carries the phase that is current when it leaves, and probably a later send time too. The list is not synchronized, so it still has to be checked that the presenter reports from a single thread. The header comment must also change, since the interactor now has state and no longer skips these events.

Tests should pin down that a registration and then an error reported without a phase send nothing at first, and that both go out in that order before the next landing event once a phase is set. They should also check that changing the light in between does not alter its payload, that a second event does not resend the held ones, and that landing is still sent while the phase is null.

@@ -1,7 +1,8 @@
 /*
- * Sends this tutorial step's pairing analytics through Wiz.analytic and keeps no state of its own.
- * Events that carry a pairing phase read AnalyticPayloadUtil.phase and are skipped with no error
- * when it is null. The pulsing, not-pulsing and landing events are sent whatever the phase.
+ * Sends this tutorial step's pairing analytics through Wiz.analytic.
+ * Events that carry a pairing phase read AnalyticPayloadUtil.phase. While it is null they are held
+ * in memory, and they go out in order ahead of the next event reported once a phase is set.
+ * The pulsing, not-pulsing and landing events are sent whatever the phase.
  */
 package com.draratra.wiz.front.activities.pairing.start_wiz_click_tutorial_fragment
 
@@ -15,26 +16,31 @@
 
 class StartWizClickTutorialInteractorImpl : StartWizClickTutorialContract.Interactor {
 
+    // Events waiting for a phase, oldest first. Each entry sends one event with the given phase.
+    private val pendingPhaseEvents = mutableListOf<(String) -> Unit>()
+
     override fun startAPPairingCountdown() {
         // NOOP
     }
 
     override fun sendLightCreatedOnCloudAnalytic(light: WizLightEntity) {
-        // With no phase, the method returns before building the payload, so this event never goes
-        // out without a phase.
-        val phase = AnalyticPayloadUtil.phase ?: return
+        // The light is read now, because it may change while the event waits for a phase.
         // The payload is positional: phase, MAC, home id, model id, RSSI. Each missing value
         // becomes an empty string so the later fields keep their positions.
-        Wiz.analytic.send(
-            AnalyticEvents.PAIRING2_LIGHT_WIZC3SCAN_REGISTERED,
+        val lightFields =
             listOf(
-                phase,
                 light.macAddress ?: "",
                 light.home?.id?.toString() ?: "",
                 light.modelId?.toString() ?: "",
                 light.rssi?.toString() ?: ""
-            ).toAnalyticPayload(AnalyticEvents.PAIRING2_LIGHT_WIZC3SCAN_REGISTERED)
-        )
+            )
+        sendOncePhaseIsSet { phase ->
+            Wiz.analytic.send(
+                AnalyticEvents.PAIRING2_LIGHT_WIZC3SCAN_REGISTERED,
+                (listOf(phase) + lightFields)
+                    .toAnalyticPayload(AnalyticEvents.PAIRING2_LIGHT_WIZC3SCAN_REGISTERED)
+            )
+        }
     }
 
     /**
@@ -43,16 +49,18 @@
     override val output: WeakReference<StartWizClickTutorialContract.InteractorOutput>? = null
 
     override fun sendLightPulsingButtonAnalytic() {
+        sendPendingPhaseEvents()
         Wiz.analytic.event(AnalyticEvents.PAIRING2_LIGHT_RTPFAIL_WIZC3).sendCurrentEvent()
     }
 
     override fun sendLandingAnalytic() {
+        sendPendingPhaseEvents()
         Wiz.analytic.event(AnalyticEvents.PAIRING_LANDING_WIZCLICK3).sendCurrentEvent()
     }
 
     override fun sendBleError(error: String) {
-        // Same phase rule as the registration event: with no phase, the error is not sent.
-        AnalyticPayloadUtil.phase?.let { phase ->
+        // Same phase rule as the registration event: with no phase, the error is held.
+        sendOncePhaseIsSet { phase ->
             Wiz.analytic.event(AnalyticEvents.PAIRING_BLUETOOTHERROR)
                 .addPayload(PayloadKey.ERROR, error)
                 .addPayload(PayloadKey.PHASE, phase)
@@ -61,6 +69,20 @@
     }
 
     override fun sendLightNotPulsingButtonAnalytic() {
+        sendPendingPhaseEvents()
         Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_RTPFAIL_WIZC5)
     }
+
+    // Always goes through the list, so that events already held are sent before this one.
+    private fun sendOncePhaseIsSet(event: (String) -> Unit) {
+        pendingPhaseEvents.add(event)
+        sendPendingPhaseEvents()
+    }
+
+    private fun sendPendingPhaseEvents() {
+        val phase = AnalyticPayloadUtil.phase ?: return
+        while (pendingPhaseEvents.isNotEmpty()) {
+            pendingPhaseEvents.removeAt(0).invoke(phase)
+        }
+    }
 }
